The Unity adapter can only use the SDK's default placement. The readiness check and playback never name a placement, so a game that needs a specific one, such as a rewarded placement, cannot reach it through this adapter. Any finish event from the SDK is also passed to the stored callback, even when it belongs to another placement.

It should be possible to create the adapter for a chosen placement. The readiness check and playback should then target that placement, and only its finish events should reach the callback. Existing callers that pass only a game id must behave exactly as they do now.

Today the adapter calls the placement-less forms of the SDK. `isReady` returns `UnityAds.isReady()`, and `show` calls `UnityAds.show(mAct)`. Both mean "whatever the dashboard marks as the default placement". The constructor takes only an activity and a game id, so a caller has no way to ask for anything else. A rewarded placement, which is usually separate from the default interstitial-style one, is out of reach. Since the adapter reports 1 for a completed view, which is probably used to grant rewards, being stuck on the default placement is a real gap.

There is a second, quieter problem. The listener's `onUnityAdsFinish` receives a `placementId` but ignores it. Whatever placement finishes, the code maps `COMPLETED` to 1 and everything else to 2, then hands that to `mAdShowListener`. With only the default placement in play that is harmless. Once a specific placement is targeted, a finish event from any other placement the SDK reports would be credited to this adapter's show.

I want one optional setting, the placement id, to drive all three places. I keep it in a new private field, `mPlacementId`, where null means "use the default placement". A new three-argument constructor accepts it. The existing two-argument constructor stays and delegates with null, so `new UnityAdapter(activity, "")` and `new UnityAdapter(activity, "game")` compile and behave as before. The body of the old constructor moves into the new one: the game-id fallback, `UnityAds.initialize`, and the listener. A null or empty placement id is normalised to null, which mirrors how an empty game id is treated just below it. An empty string is therefore never passed to the SDK as a placement.

I considered a setter instead of a constructor argument. The game id is already fixed at construction, and changing the placement between `show` and the finish callback would make the filtering ambiguous. A constructor parameter keeps the adapter's target stable for its lifetime. I also considered always calling the placement-taking SDK methods and passing some default name. That would change what two-argument callers get and would assume a placement name that may not exist. Branching on null keeps the old calls byte for byte on the old path.

In `isReady`, with no placement I still return `UnityAds.isReady()`. Otherwise I return `UnityAds.isReady(mPlacementId)`. In `show`, the callback is still stored first, as the existing comment explains. The call then becomes either `UnityAds.show(mAct)` or `UnityAds.show(mAct, mPlacementId)`. `show` still returns true and `load` is untouched. So existing expectations around `isReady`, `show` and `load` on two-argument adapters hold, since the same SDK calls are made.

In `onUnityAdsFinish`, the existing " ads finish " log line stays first. Then, if a placement is configured and the event's `placementId` does not equal it, I log that the finish was ignored and return without touching `mAdShowListener`. I compare with `mPlacementId.equals(placementId)` so that a null placementId from the SDK simply counts as a mismatch rather than throwing. With no placement configured, the guard is skipped and the old behaviour runs: forward 1 or 2 to the most recent callback if there is one. The field comment on `mAdShowListener` stays true, because a finish before the first show is still only logged.

Two examples. An adapter built with game id "game" and no placement gets a finish for "video" with `COMPLETED`. Today the callback receives 1, and under the new lines it still receives 1, because the guard does not apply. An adapter built with game id "game" and placement "rewardedVideo" gets a finish for "video" with `COMPLETED`. The callback receives nothing, and the log shows " finish ignored for video". The same adapter getting a finish for "rewardedVideo" with `SKIPPED` still passes 2. Its `isReady` asks `UnityAds.isReady("rewardedVideo")` rather than the default.

The file header describes what `isReady` and `show` do, so I extend it with a sentence about the optional placement and the finish filtering. No other comment becomes false. The comment in `show` about storing the callback before `UnityAds.show` still describes both branches. No names other files rely on change. The class name, the two-argument constructor, and the three interface methods keep their signatures.

A test should build the adapter with a placement and check that `isReady` and `show` reach the placement-taking SDK methods with that id. It should check that a finish event for a different placement leaves the collected codes empty, while one for the configured placement adds 1 or 2 as appropriate. Another test should pass an empty placement and confirm that the default-placement calls are used. The existing two-argument cases should remain as they are, which pins down that nothing changed for current callers.

@@ -3,6 +3,8 @@
  * registers a listener. show stores the caller's callback and starts playback. The SDK later
  * reports the outcome through onUnityAdsFinish, which passes a result code to the callback stored
  * most recently. isReady asks the SDK directly, and load does no work and reports true.
+ * An optional placement id routes isReady and show to that placement instead of the default one,
+ * and finish events for other placements are then not passed to the callback.
  */
 package com.gardetec.ad.adapter;
 
@@ -21,9 +23,23 @@
      * event before then is only logged.
      */
     private AdPlugin.adShowListener mAdShowListener;
+    /**
+     * Placement used by isReady, show and the finish callback. Null means the SDK's default
+     * placement, and then finish events are forwarded whatever placement they name.
+     */
+    private String mPlacementId;
 
     public UnityAdapter(Activity activity, String gameId){
+        this(activity, gameId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but targets the given placement. A null or empty
+     * placement id falls back to the SDK's default placement.
+     */
+    public UnityAdapter(Activity activity, String gameId, String placementId){
         mAct = activity;
+        mPlacementId = (placementId == null || placementId.isEmpty()) ? null : placementId;
         // fall back to the default game id when none is configured
         if( gameId == null || gameId.isEmpty())
             gameId="YOUR_UNITY_GAME_ID";
@@ -42,6 +58,11 @@
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 LogUtil.d( "UnityAdapter", " ads finish ");
+                if(mPlacementId != null && !mPlacementId.equals(placementId)){
+                    // a finish for another placement does not belong to this adapter's show
+                    LogUtil.d( "UnityAdapter", " finish ignored for "+placementId);
+                    return;
+                }
                 if(mAdShowListener != null){
                     // Result code for the show listener: 1 for a completed view, 2 when the
                     // viewer skipped or the ad ended in an error.
@@ -57,7 +78,9 @@
     }
     @Override
     public boolean isReady() {
-        return UnityAds.isReady();
+        if(mPlacementId == null)
+            return UnityAds.isReady();
+        return UnityAds.isReady(mPlacementId);
     }
 
     @Override
@@ -72,7 +95,10 @@
         // The callback is stored before UnityAds.show so that it is in place when the SDK fires
         // onUnityAdsFinish for this show.
         mAdShowListener = callback;
-        UnityAds.show(mAct);
+        if(mPlacementId == null)
+            UnityAds.show(mAct);
+        else
+            UnityAds.show(mAct, mPlacementId);
         return true;
     }
 }
